The address list can fall out of step with the server. A default-address change that the server rejects, or that fails on the network, is dropped silently. The checkbox the user tapped keeps showing a default the server never stored. When two reloads overlap, an older answer arriving late can overwrite the newer list and hide the loader while the newer request is still running. An unreadable answer can leave the loader on screen for good. After any of these outcomes the screen should show what the server holds. A rejected default change should also show the server's message, as a rejected delete already does.

This screen refreshes in one way only. After anything that changes the server, it calls getAddress, which empties addressList, redraws, shows the loader and fetches the list again. That approach only works if every outcome of every request ends in a consistent reload and a hidden loader. Several paths in the current callbacks do not.

The clearest gap is in setDefault. Its onSuccess reloads only when code equals 1. Any other code falls through with no toast and no reload, as the comment above the if says. onFailure shows a toast but does not reload, and the catch is empty. The user has just tapped a checkbox in the adapter, and that checkbox has probably already flipped on screen. When the server refuses, the row keeps showing a default that does not exist. Nothing corrects it until some later event happens to trigger a reload. Take a response with code 0 and msg "failed": today nothing happens at all. The user sees no message and a checked box that the server disagrees with.

deleAddress has two loader problems. On success it calls getAddress, which calls showLoading for the reload, and then calls hideLoading straight after. So the loader belonging to the reload is dismissed while that reload is still in flight, and the list sits empty with no indicator. If the response body cannot be parsed, the empty catch skips hideLoading entirely and the loader stays up. In that case we also do not know whether the address was removed.

getAddress has the same stuck-loader problem when its body cannot be parsed, because its hideLoading sits inside the try. It also has no notion of which request is current. getAddress can be called from a delete, from a default change and from any AddressEvent, so two reloads can easily overlap. Suppose request 1 and then request 2 are in flight. If request 2's answer comes first, it fills the list and hides the loader. Then request 1's answer arrives, and addressList clears and fills the list again from the older snapshot. Or suppose request 1 answers first while request 2 is still running: its hideLoading removes the indicator early, and its rows show until request 2 replaces them.

For ordering I want a sequence number held in a field and incremented at the top of every getAddress call. Each callback captures the value it started with as a final local. If the field has moved on by the time the answer arrives, the callback returns without touching the list or the loader. The newer request will do both itself. In the example above, request 1 captures 1 and request 2 captures 2, so the field is 2. Request 1's answer then finds 1 not equal to 2 and is dropped, whichever order the answers come in. Only request 2's answer fills the list and hides the loader. Both onSuccess and onFailure need this check, so a stale network error also does not toast or hide the indicator. Both callbacks probably run on the main thread, as OkGo delivers them there, and getAddress itself runs there too, so a plain int field is enough.

I considered other ways to handle overlap. One is to cancel the older request. That depends on how OkGoUtils tags and cancels requests, and I would rather not rely on that here. Another is to skip a new reload while one is running. That is wrong, because the newer request may be the one that reflects a delete that just succeeded. Dropping stale answers keeps the latest intent and needs nothing outside this class.

In getAddress the hideLoading moves into a finally block, so a parse error hides the loader as well. The catch gets a short comment explaining that an unreadable answer leaves the list empty, just as a rejected code already does. The early return for a stale answer sits before the try, so the finally does not hide the loader on a superseded request's behalf. This relies on the loader probably being one shared indicator, so that the latest request's single hideLoading covers the earlier showLoading as well.

In deleAddress I hide the delete's loader before calling getAddress, not after. getAddress then shows its own loader and hides it when its answer arrives. Hiding first is safe whether showLoading reuses one indicator or creates a new one each time, which I have not confirmed. Hiding afterwards breaks the first case. The rejection branch keeps its toast and now hides the loader itself. The catch hides the loader and reloads, because after an unreadable answer the only trustworthy view is the server's current list. The existing comment about row positions staying in step with itemOnClick still holds, and I extend it to explain the ordering.

In setDefault, success keeps its toast and reload. A rejected code now shows the server's msg, the same way deleAddress already does, and also reloads. The catch and onFailure reload too. The toast on rejection is the one change a user will notice in wording, and the task asks for it. The comment saying a rejection is ignored without a toast becomes false, so it has to be rewritten. The remark that no loading indicator is shown for the setDefault request itself is still accurate, though the reload that follows shows one.

There is a side effect on network failure. The reload will likely fail too, so the user probably sees two failure toasts, and the list ends up empty rather than showing an unconfirmed default. That fits the screen's stated rule of never editing rows locally. A local redraw through notifyDataSetChanged would be cheaper, but it would only put the checkbox back if the adapter does not write the new flag into the bean. That still has to be checked, and a reload does not depend on it.

A reload empties addressList before its answer arrives. itemOnClick indexes addressList directly with the position the adapter hands it. A tap already queued for a row could be delivered after the clear, before layout removes the row. With an empty list and a position of 0, addressList.get throws IndexOutOfBoundsException. This is more likely now, because every default change ends in a reload. So itemOnClick returns early when the position is negative or not below addressList.size(). In that case the tap neither posts a ShopAddressEvent nor finishes the screen.

The class header promises that every server change is followed by getAddress. I extend it to cover rejected or failed default changes and unreadable delete answers, and to state that only the latest reload's answer fills the list. Callers elsewhere simply open this activity with openActivity and no extras, so nothing about how it is started changes. No request parameters or URLs change either.

A test should pin down several things. Two overlapping getAddress calls whose answers arrive in reverse order leave the list holding the second answer's rows. A stale answer neither hides the loader nor toasts. A setDefault answer with code 0 shows its msg and triggers exactly one reload. A setDefault network failure triggers a reload. An unparseable body in getAddress or deleAddress still ends with the loader hidden. A successful delete leaves the loader visible until the reload's own answer arrives. An itemOnClick with a position past the end of an emptied list is a no-op.

@@ -2,7 +2,10 @@
  * Lists the user's delivery addresses and lets them add, delete, set as default or pick one.
  * addressList is the same list instance the DeliveryAddressAdapter draws from. Every change on the
  * server (a delete, a default change, or an AddressEvent posted elsewhere) is followed by
- * getAddress, which clears the list and fetches it again rather than editing rows locally. Picking
+ * getAddress, which clears the list and fetches it again rather than editing rows locally. A
+ * default change that the server rejects or that fails, and a delete whose answer cannot be read,
+ * are followed by the same reload, so the rows always show what the server holds. When reloads
+ * overlap, only the answer to the latest getAddress call fills the list. Picking
  * a row posts a ShopAddressEvent carrying that address and closes the screen. The activity
  * registers with EventBus in initView and unregisters in onDestroy.
  */
@@ -49,6 +52,12 @@
      * drawing the old one.
      */
     private List<DeliveryAddressBean.DataBean>addressList=new ArrayList<>();
+    /**
+     * Incremented by every getAddress call. An answer whose number no longer matches belongs to a
+     * reload that has since been superseded and is dropped, so an older answer arriving late can
+     * neither overwrite the list nor hide the loader of the reload still running.
+     */
+    private int addressRequestSeq = 0;
     private RecyclerView recycler;
     private DeliveryAddressAdapter deliveryAddressAdapter;
 
@@ -86,13 +95,20 @@
      */
     private void getAddress() {
         // Emptying the list and notifying before the request starts removes stale rows straight
-        // away, so old addresses are not shown while the new ones load.
+        // away, so old addresses are not shown while the new ones load. Each call takes a new
+        // sequence number, and only the answer carrying the latest one is used.
+        final int requestSeq = ++addressRequestSeq;
         addressList.clear();
         deliveryAddressAdapter.notifyDataSetChanged();
         showLoading();
         OkGoUtils.init(this).url("http://shop.example/api/address/lists").doGet(new HttpStringCallBack() {
             @Override
             public void onSuccess(String str) {
+                // A later getAddress call has started since this request was sent; its own answer
+                // fills the list and hides the loader, so this older one is dropped.
+                if (requestSeq != addressRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     int code = jsonObject.optInt("code");
@@ -103,13 +119,18 @@
                         DeliveryAddressBean data = new Gson().fromJson(str, DeliveryAddressBean.class);
                         addressList(data);
                     }
+                } catch (Exception e) {
+                    // An unreadable answer also leaves the list empty.
+                } finally {
                     hideLoading();
-                } catch (Exception e) {
                 }
             }
 
             @Override
             public void onFailure(int code, String s) {
+                if (requestSeq != addressRequestSeq) {
+                    return;
+                }
                 showToast(s);
                 hideLoading();
             }
@@ -152,13 +173,21 @@
                     if (code == 1) {
                         ToastTools.show(msg);
                         // After a successful delete the whole list is reloaded, so row positions
-                        // stay in step with the server data that itemOnClick indexes into.
+                        // stay in step with the server data that itemOnClick indexes into. The
+                        // delete's loader is hidden first: getAddress shows its own and hides it
+                        // only when the new list has arrived, so hiding it after the reload has
+                        // started would leave that request running with no indicator.
+                        hideLoading();
                         getAddress();
                     } else {
                         ToastTools.show(msg);
+                        hideLoading();
                     }
+                } catch (Exception e) {
+                    // The answer cannot be read, so whether the address was removed is unknown;
+                    // the loader is hidden and the list is reloaded from the server.
                     hideLoading();
-                } catch (Exception e) {
+                    getAddress();
                 }
             }
 
@@ -187,20 +216,30 @@
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.optInt("code");
                     String msg = jsonObject.optString("msg");
-                    // Only success shows a message and reloads; a response with another code is
-                    // ignored without a toast.
+                    // Success reloads to show the new default. A rejection shows the server's
+                    // message and reloads as well: the checkbox the user tapped has probably
+                    // already flipped, and only a reload puts back the state the server holds.
                     if (code == 1) {
                         ToastTools.show(msg);
                         getAddress();
+                    } else {
+                        ToastTools.show(msg);
+                        getAddress();
                     }
 
                 } catch (Exception e) {
+                    // An unreadable answer leaves it unknown whether the change was stored, so
+                    // the list is reloaded from the server.
+                    getAddress();
                 }
             }
 
             @Override
             public void onFailure(int code, String s) {
                 showToast(s);
+                // The request did not get through, so the tapped checkbox no longer matches the
+                // server; reloading redraws the rows from the server's data.
+                getAddress();
             }
         });
     }
@@ -251,7 +290,12 @@
             @Override
             public void itemOnClick(int position) {
                 // position indexes addressList directly, which holds only because the adapter was
-                // built over this same list.
+                // built over this same list. A reload empties the list before its answer arrives,
+                // so a tap delivered for a row that is already gone is dropped instead of indexing
+                // past the end.
+                if (position < 0 || position >= addressList.size()) {
+                    return;
+                }
                 DeliveryAddressBean.DataBean dataBean = addressList.get(position);
                 EventBus.getDefault().post(new ShopAddressEvent(dataBean));
                 finish();
